The helpers that pull a media file name out of a URL each carry their own copy of the same string slicing. Both branches of getMediaFileNameFromUrl and getFullMediaFileNameFromUrl cut everything up to a marker, then search that cut for the last slash. The Media overload of getMediaFileExtensionFromUrl repeats the comma-splitting that the String overload already does. A fix to one copy can silently miss the others. The name logic should live in one place and the Media path should go through the String overload, with every result, exception and default unchanged for current callers.

Today getMediaFileNameFromUrl and getFullMediaFileNameFromUrl both find where a marker starts with url.lastIndexOf(marker). Each then builds a throwaway tmp string with url.substring(0, that index) and takes tmp.lastIndexOf("/") + 1 as the start of the name. The slicing appears three times: once for mediaFileExtension, once for the "jp2" fallback and once for the cleaned extension in getFullMediaFileNameFromUrl. Every copy calls lastIndexOf(marker) twice and uses a tmp local whose only purpose is to limit the slash search.

Searching tmp for the last "/" gives the same answer as searching url for "/" starting from index end - 1 and looking backwards. tmp holds exactly the characters at indices below end, so a single-character match in tmp is also a match in url at an index no greater than end - 1, and the reverse holds too. That lets one private helper take url and marker, compute end once, call url.lastIndexOf("/", end - 1) + 1 for the start, and return url.substring(start, end). The three call sites shrink to one line each, and both tmp declarations go away. In getFullMediaFileNameFromUrl that declaration sits several lines above its use, so it is a separate spot to clean up.

I keep the helper free of guards and leave the conditions to the callers. getMediaFileNameFromUrl already checks url.lastIndexOf(mediaFileExtension) > 0 and url.lastIndexOf("jp2") > 0. getFullMediaFileNameFromUrl checks url.lastIndexOf(extension) > 0 together with the non-empty tests. The helper is therefore only called with end at least 1, and end - 1 is a valid index. Even at the edges it matches the old code: with end equal to 0 both versions give an empty string, and with end equal to -1 both throw from substring.

The helper also has to handle a marker that contains a slash. getFullMediaFileNameFromUrl takes its extension from the last dot onwards, so for "/a.b/c" the extension is ".b/c" and its last occurrence starts at index 2. The old code cuts tmp to "/a", finds the slash at 0 and returns "a". The new search runs backwards from index 1, also finds 0, and also returns "a". Because the search never goes past end - 1, a slash inside the marker can never be picked up.

Here is a worked example for the jp2 fallback: url "/media/scan.jp2" with mediaFileExtension ".jpg". ".jpg" does not occur, so the else branch runs, and "jp2" starts at index 12. Before, tmp is "/media/scan.", its last slash is at 6, and the result is url.substring(7, 12) + ".jpg", which is "scan..jpg". After, the helper searches back from 11, finds the slash at 6 and returns "scan.", so the method again gives "scan..jpg". The doubled dot is odd, but callers depend on the current names, so it stays and a test should pin it.

A second example goes through getFullMediaFileNameFromUrl with "/img/photo.jpg?x=1" and noExtension false. The extension starts as ".jpg?x=1" and is cut at the question mark to ".jpg". Its last occurrence starts after "photo", and the nearest slash before that is the one after "img". Old and new both return "photo.jpg". With noExtension true both return "photo", the form the export view uses to name its ".txt" data file.

The other duplication is in getMediaFileExtensionFromUrl. The Media overload calls ParsingUtils.splitIgnoreCaseTrim itself and then calls the array overload twice, once inside the try and once in the catch, with two different file names. The String overload already splits and delegates to the array overload. The Media overload only needs to work out the format name, a mapped name or the raw format string, and hand "FILE." plus that name to the String overload in one call.

I considered dropping the null check on supportedFileExtensions from the Media overload entirely, since the String overload already returns "" for a null list. I decided against it. The old Media overload never touches file when the list is null, so a null Media with a null list returns "" today. If file.getFormat() ran first, the catch would call it again and throw. I keep the check, so file is still only read when there is a list to match against.

The try now covers only file.getFormat(), Integer.parseInt and ImageFile.getFormatTypeToString, and the catch only picks the raw format string. That is what the method comment already describes: the fallback is for failures in parsing or mapping. Before, the try also covered the first array-overload call. If that call threw, the old code retried with the raw format and the same split array. The array overload has no exception source of its own apart from looping over a null split result. It is probably never given one for a non-null list, and in that case the retry would throw the same way anyway. A null format still becomes "FILE.null" through the NumberFormatException path, and a null mapped name still gives "FILE.null" through string concatenation, as before.

I update the comment on the Media overload to say it now goes through the comma-separated overload. The comment on the String overload gains a note that the Media path ends up there too, so the one description of the null-list rule covers both. The helper gets its own short comment with an example and the note that callers only pass markers found past position 0.

Nothing else changes. getFileExtension, the array overload's "&" handling, and the "?"/"&" trimming in getFullMediaFileNameFromUrl stay as they are. They pull out extensions rather than name slices, and their rules differ on purpose. The public signatures are untouched, so the power-point export, the media export, the simple content view and the template tags compile and get the same strings.

A test should cover getMediaFileNameFromUrl with a direct match, with the jp2 fallback ("scan..jpg") and with a URL that has no slash at all, where the name starts at index 0. It should cover getFullMediaFileNameFromUrl with "?" and "&" parameters in both noExtension modes and with a marker that contains a slash. For the Media overload it should check a numeric format that maps, a non-numeric format that falls back, a null format giving the default, and a null list returning "" even for a null Media.

@@ -419,7 +419,8 @@
 	
 	/**
 	 * Splits the comma-separated list through ParsingUtils and delegates. A null list returns an
-	 * empty string rather than defaultExtension.
+	 * empty string rather than defaultExtension. The Media overload builds its name and comes
+	 * through here as well.
 	 */
 	public static String getMediaFileExtensionFromUrl(String fileName, String supportedFileExtensions, 
 			String defaultExtension)
@@ -473,15 +474,11 @@
 	
 	public static String getMediaFileNameFromUrl(String url, String mediaFileExtension){
 		String toReturn = "";
-		String tmp="";
 		if((StringUtils.isNotEmpty(url)) && (StringUtils.isNotEmpty(mediaFileExtension))){
 			if(url.lastIndexOf(mediaFileExtension) > 0){
-				tmp = url.substring(0, url.lastIndexOf(mediaFileExtension));
-				toReturn = url.substring(tmp.lastIndexOf("/")+1, 
-						url.lastIndexOf(mediaFileExtension)) + mediaFileExtension;
+				toReturn = getNameBeforeMarker(url, mediaFileExtension) + mediaFileExtension;
 			}else if(mediaFileExtension.equalsIgnoreCase(".jpg") && (url.lastIndexOf("jp2") > 0)){
-				tmp =url.substring(0, url.lastIndexOf("jp2"));
-				toReturn = url.substring(tmp.lastIndexOf("/")+1, url.lastIndexOf("jp2")) + mediaFileExtension;
+				toReturn = getNameBeforeMarker(url, "jp2") + mediaFileExtension;
 			}
 		}
 		return toReturn;
@@ -490,7 +487,6 @@
 	public static String getFullMediaFileNameFromUrl(String url, boolean noExtension)
 	{
 		String toReturn = "";
-		String tmp="";
 		String extension="";
 		if((StringUtils.isNotEmpty(url)))
 		{
@@ -515,12 +511,23 @@
 		}
 		if((StringUtils.isNotEmpty(url)) && (StringUtils.isNotEmpty(extension)) && url.lastIndexOf(extension) > 0)
 		{
-			tmp = url.substring(0, url.lastIndexOf(extension));
-			toReturn = url.substring(tmp.lastIndexOf("/")+1, url.lastIndexOf(extension));
+			toReturn = getNameBeforeMarker(url, extension);
 			if(!noExtension)
 				toReturn += extension;
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the part of url between the last slash before the last occurrence of marker and that
+	 * occurrence; with no such slash it starts at the beginning. Callers only pass a marker found
+	 * past position 0. Example: /img/photo.jpg with marker .jpg gives photo.
+	 */
+	private static String getNameBeforeMarker(String url, String marker)
+	{
+		int end = url.lastIndexOf(marker);
+		int start = url.lastIndexOf("/", end - 1) + 1;
+		return url.substring(start, end);
 	}
 	
 	public static String readFile(File f) throws IOException
@@ -662,21 +669,23 @@
 	/**
 	 * The Media format is first read as a numeric code and mapped to a name by
 	 * ImageFile.getFormatTypeToString. If parsing or mapping throws, the plain format string is
-	 * used instead. Either one is prefixed with "FILE." so the array overload takes its last-dot
-	 * branch.
+	 * used instead. Either one is prefixed with "FILE." and handed to the comma-separated
+	 * overload, so the array overload takes its last-dot branch. A null list returns an empty
+	 * string without reading the format.
 	 */
 	public static String getMediaFileExtensionFromUrl(Media file, String supportedFileExtensions, 
 			String defaultExtension){
 		String toReturn = "";
 		if(supportedFileExtensions != null)
 		{
-			String[] split = ParsingUtils.splitIgnoreCaseTrim(supportedFileExtensions, ",");
+			String formatName;
 			try{
 				int format = Integer.parseInt(file.getFormat());
-				toReturn = getMediaFileExtensionFromUrl("FILE." + ImageFile.getFormatTypeToString(format), split, defaultExtension);
+				formatName = ImageFile.getFormatTypeToString(format);
 			}catch(Exception e){
-				toReturn = getMediaFileExtensionFromUrl("FILE." + file.getFormat(), split, defaultExtension);
-			}
+				formatName = file.getFormat();
+			}
+			toReturn = getMediaFileExtensionFromUrl("FILE." + formatName, supportedFileExtensions, defaultExtension);
 		}
 		return toReturn;
 	}
